The level grid always opens at its first row, and it keeps its scroll offset when the player switches to another layer. Someone deep into a layer has to hunt for the level to play next on every visit. The grid should open at the first level without recorded stats, and do so again whenever the layer changes. If the player then scrolls that level out of view, a small shortcut naming it should appear over the bottom of the grid and scroll back to it. Leave enough room below the last row that the shortcut never covers tiles there.

The grid is built today without a state argument, so `LazyVerticalGrid` falls back on its own default state and starts at item 0. Nothing in the screen knows where the grid is scrolled to, and nothing can move it. The list itself is read inside the grid's content block as `val levels = engine.visibleLevels`, so the rest of the screen has no index to work with either.

That also explains the behaviour on a layer switch. There is one grid and one implicit state, and only the content of `visibleLevels` changes. When none of the old keys exist in the new list, the lazy grid keeps the index it had, so a player who was far down one layer lands at the same depth in the next one. That position says nothing about their progress there.

The information needed to do better is already at hand. The leaderboard button passes `engine.stats.keys` along, and those keys are the ids of levels that have stats recorded. The first level in `levels` whose id is missing from that set is a sensible meaning for "next". I would rather use this than guess at the name of an unlock check on the engine. It assumes that stats are recorded when a level is finished, which is probably so but still has to be checked: if a failed attempt also records stats, the target moves one level further on.

I read `levels` once at the top of the screen and derive `nextLevelIndex` from it with `indexOfFirst`. The grid, the opening position and the shortcut then share one list and one set of indices. Leaving the read inside the grid block and reading it again outside would work most of the time, but it would let the two reads drift apart for no benefit.

For the opening position I create the `LazyGridState` myself through `rememberSaveable`, keyed on the id of the first level in the list. The first id identifies the layer, since lazy grid keys have to be unique and the ids serve as those keys. When it changes, a fresh state is built at the new layer's next level. A `LaunchedEffect` calling `scrollToItem` is the obvious alternative, but it would draw the grid once at the old position and then jump.

I use `rememberSaveable` with `LazyGridState.Saver` rather than plain `remember` because the grid's default state is also saveable. Today a rotation keeps the scroll position, and a plain `remember` would lose that. With the saver, a recreated composition restores where the player was, and the next-level position applies only when there is nothing to restore or the layer changes.

Take a layer of 60 levels shown in four columns, with room for seven rows, where the first 30 levels have stats. Under the present code the grid opens with items 0 to 27, and the level to play is below the fold. With the new state `nextLevelIndex` is 30, the grid starts at the row holding items 28 to 31, and items 28 to 55 are visible.

If the same player scrolls to the top, items 0 to 27 are visible and item 30 is not, so the shortcut appears with a downward arrow. If they scroll to the very end, the first visible item is 32; because 30 is less than 32, the arrow points up. Tapping it in either case animates the grid back to item 30, and the shortcut goes away once that tile enters the viewport.

The finished layer is the main edge case. When every level has stats, `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into a start at the top, exactly as now, and `levels.getOrNull(-1)` is null, so no shortcut is composed. An empty list takes the same route, because `firstOrNull()` gives a null key and the index is again -1. A brand new layer gives index 0, which is also the present start.

The shortcut decides its own visibility from `gridState.layoutInfo.visibleItemsInfo`. Before the first measure that list is empty, and "not among the visible items" would be trivially true, so I require the list to be non-empty to avoid a flash on opening. A tile that is only partly visible counts as visible, which seems right for a hint that should stay out of the way. Both checks go through `derivedStateOf`, so scrolling recomposes the pill only when an answer changes.

One trap is the lifetime of the scroll. The pill disappears as soon as the target tile peeks into view, which happens in the middle of the animation. If the animation belonged to the pill's own content, it would be cancelled there and leave the tile half cut off at the edge. I therefore keep the `LaunchedEffect` outside the `if (isOffScreen)` block, in the part of `NextLevelShortcut` that stays composed. It is keyed on `gridState`, so a layer switch cancels a scroll that was meant for the previous layer. The `finally` resets `scrollRequested` even when a drag by the player interrupts the animation, so the next tap works again.

For the label I reuse `l10nFormat("level.title", ...)`, which the confirmation dialog already uses for its title. That needs no new entry in the translations, and it tells the player which level the pill leads to. The arrow icon is decorative beside that text, so it has no content description. The pill is drawn after the main column and before the settings overlay, so both overlays still cover it, and I reword the comment about the stacking order to include it.

Since the pill floats over the grid, it could hide tiles in the last row when the list is scrolled to its end. The pill is 40dp high and sits 16dp above the safe area, which makes 56dp in total. The present bottom content padding of 24dp is too small for that, so I raise it to 72dp, which leaves 16dp between the last row and the pill. The cost is 48dp more empty space at the end of every layer. Changing the padding only while the pill is shown would make the grid shift under the player's finger, so I keep it constant.

A Compose UI test should pin down the opening position with a partly finished layer, the top start for a finished one, and a fresh position after a layer change. It should also check that the pill is absent while the next level's tile is visible and present after scrolling away from it. Finally, a tap should end with the tile fully shown and not stop when the pill vanishes, since that is the part most easily broken by a later tidy-up.

@@ -7,7 +7,8 @@
  * engine to begin the challenge before handing the level to onPlay, and offers a rewarded ad when
  * pigment is short. LevelSelectScreen owns the settings and pending-challenge state, while
  * DailySupplyBar and the overlay read engine flags on each recomposition and report back through
- * the lambdas passed in.
+ * the lambdas passed in. The grid opens at the first level without recorded stats, again for each
+ * layer, and NextLevelShortcut leads back to that level once it has been scrolled out of view.
  */
 package com.galtavio.app.colormaster.features.levelselect
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,14 +42,18 @@
 import androidx.compose.material.icons.filled.Brush
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,9 +102,20 @@
     // The safe cast yields null when the composition's context is not an Activity. In that case
     // the leaderboard button is not composed, since openLeaderboard is given an Activity.
     val activity = context as? Activity
-
-    // Children of this Box stack in order: backdrop, then the main column, then the overlays. The
-    // overlays come last so they draw above the grid.
+    // Read once here so the grid, its opening position and the shortcut share the same indices.
+    val levels = engine.visibleLevels
+    // The first level without recorded stats is the one to play next. The index is -1 when every
+    // level of the layer has stats; the grid then opens at the top and no shortcut is shown.
+    val nextLevelIndex = levels.indexOfFirst { it.id !in engine.stats.keys }
+    // The first level's id identifies the layer, so switching layers builds a new state positioned
+    // at that layer's next level. The saver keeps the scroll position when the composition is
+    // recreated.
+    val gridState = rememberSaveable(levels.firstOrNull()?.id, saver = LazyGridState.Saver) {
+        LazyGridState(firstVisibleItemIndex = nextLevelIndex.coerceAtLeast(0))
+    }
+
+    // Children of this Box stack in order: backdrop, then the main column, then the next-level
+    // shortcut, then the overlays. The overlays come last so they draw above the grid and shortcut.
     Box(modifier = Modifier.fillMaxSize()) {
         GameBackdrop(engine = engine)
         // safeDrawing insets keep the header and grid clear of system bars and display cutouts,
@@ -204,11 +221,14 @@
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(74.dp),
                     modifier = Modifier.fillMaxSize(),
+                    state = gridState,
+                    // The bottom padding clears NextLevelShortcut, which is 40dp high and sits 16dp
+                    // above the safe area, so it never covers the last row at the end of the list.
                     contentPadding = PaddingValues(
                         start = layout.gridHorizontalPadding,
                         top = 18.dp,
                         end = layout.gridHorizontalPadding,
-                        bottom = 24.dp,
+                        bottom = 72.dp,
                     ),
                     verticalArrangement = Arrangement.spacedBy(layout.gridSpacing),
                     horizontalArrangement = Arrangement.spacedBy(layout.gridSpacing),
@@ -217,7 +237,6 @@
                     // changes. Level ids must be unique, because a lazy grid rejects duplicate
                     // keys. A cleared level starts at once through beginChallenge; any other
                     // unlocked level opens the confirmation overlay through selectedChallengeState.
-                    val levels = engine.visibleLevels
                     items(
                         count = levels.size,
                         key = LevelSelectGridKey({ (it as LevelSpec).id }, levels),
@@ -228,6 +247,19 @@
                     }
                 }
             }
+        }
+        // Composed whenever the layer has a next level; the shortcut itself decides whether that
+        // level is off screen and the pill has to be drawn.
+        levels.getOrNull(nextLevelIndex)?.let { level ->
+            NextLevelShortcut(
+                level = level,
+                index = nextLevelIndex,
+                gridState = gridState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .windowInsetsPadding(WindowInsets.safeDrawing)
+                    .padding(bottom = 16.dp),
+            )
         }
         // Drawn after the main column so the settings overlay covers the header and grid; its
         // onDismiss resets the flag and removes it.
@@ -251,6 +283,69 @@
                     }
                 },
                 onRewardedPigmentGrant = onRewardedPigmentGrant,
+            )
+        }
+    }
+}
+
+/**
+ * Pill that names the next level and scrolls the grid to it when tapped. It is drawn only while
+ * that level's tile is outside the viewport, and its arrow points towards the tile.
+ */
+@Composable
+private fun NextLevelShortcut(
+    level: LevelSpec,
+    index: Int,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf limits recomposition to the moments when an answer changes, not every scroll
+    // step. A grid that is not measured yet has no visible items and must not show the pill.
+    val isOffScreen by remember(gridState, index) {
+        derivedStateOf {
+            val visibleItems = gridState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { it.index == index }
+        }
+    }
+    val isAbove by remember(gridState, index) {
+        derivedStateOf { index < gridState.firstVisibleItemIndex }
+    }
+    var scrollRequested by remember(gridState) { mutableStateOf(false) }
+    // Stays outside the condition below, because the pill vanishes as soon as the tile enters the
+    // viewport and the animation still has to finish. The finally block also covers a drag that
+    // interrupts the animation, so a later tap works again.
+    LaunchedEffect(gridState, scrollRequested) {
+        if (scrollRequested) {
+            try {
+                gridState.animateScrollToItem(index)
+            } finally {
+                scrollRequested = false
+            }
+        }
+    }
+    if (isOffScreen) {
+        Row(
+            modifier = modifier
+                .height(40.dp)
+                .shadow(6.dp, RoundedCornerShape(20.dp))
+                .background(Color.White.copy(alpha = 0.9f), RoundedCornerShape(20.dp))
+                .clickable { scrollRequested = true }
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                if (isAbove) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = Color.Black,
+                modifier = Modifier.size(18.dp),
+            )
+            Spacer(modifier = Modifier.size(6.dp))
+            Text(
+                l10nFormat("level.title", level.displayNumber),
+                color = Color.Black,
+                fontWeight = FontWeight.Black,
+                fontSize = 14.sp,
+                maxLines = 1,
             )
         }
     }
